A passenger who has just paid by card can read the receipt but cannot take it away. The reservation code, order, name, date and total are only text on the screen, and the one button offered goes back to the main screen. Let the passenger send the receipt to any app that takes text, by touching the reservation code, with a visible sign that it can be touched. The message, in Spanish, should show the same values as the screen but leave out the card details. The displayed values and the existing button must stay as they are.

The screen writes each value straight into a label inside setView, and the only listener set in setDelegates is the one on terminarBtn, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A passenger who wants to keep the reservation code or send it to a companion has to take a screenshot or copy it by hand before leaving. For a receipt that is a real gap, because its purpose is to be kept.

The cause is partly structural. The order number is cut out of codigoOrden, the date is reformatted and the total gets its currency all in the same statements that fill the labels. Nothing else can ask for those values. If I wrote a share message beside that code, the split and the two date patterns would exist twice, and the message could drift from the screen. So I first give the order number, the payment date and the total one small private function each, and both setView and the message use them.

For the trigger I weigh three options. An options menu depends on the theme having an action bar, which is not certain for this screen. A new button would need a place in the layout, and inserting one from code into a parent whose arrangement I have not confirmed could land it anywhere. Touching the reservation code needs neither, since reservationLabel is already there and is the value people most want to pass on. A bare label does not look touchable, so I put the platform's share icon at its right edge. How it sits in the layout still has to be checked on a narrow device.

The icon means nothing to someone using a screen reader, so the label also gets a content description saying that it shares the receipt. A content description is read in place of the text, so it has to contain the code itself, otherwise that user would lose the most important value on the screen. The text property still holds only codigoReserva, so anything that looks the label up by its text finds what it finds today.

Take a codigoOrden of 48213_2, a TRANSACTION_DATE of 240305143015 and an amount that prints as 120.50. Under the present lines the labels read 48213, 05/03/24 14:30 and 120.50 followed by two spaces and USD, and touching the reservation code has no handler here. Under the new lines the three labels read exactly the same. Touching the code opens the chooser with a message whose lines include Orden: 48213, Fecha: 05/03/24 14:30 and the same total after Total:.

The card label joins CARD and BRAND, and I keep both out of the message. The card value is probably masked already, but a message that may be forwarded to a group has no need for it, and the order number is enough to identify the payment. The label itself stays untouched, so the passenger still sees on the screen which card was used.

Sending goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the passenger pick a different app each time, and on a device with no app that takes text it shows its own message, where starting the bare intent would throw. I also set a subject with the reservation code, which mail apps use and others ignore. The texts are literals in Spanish, in keeping with the USD literal already written into the total.

A date that does not fit the twelve digit pattern makes parse throw ParseException today while the labels are being filled, and that remains so. Sharing adds no new way to fail there, because the message formats the same value that setView has already formatted before the passenger can touch anything. The listener in setDelegates only builds the message on a touch, so opening the screen starts no extra activity. That is important because the existing payment test waits for the success screen as a started activity, and the payment flow starts it with a plain intent that needs nothing new.

A test should open the screen with the values above, check the three labels, then click reservationLabel and look at the started activity. It should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text holding the code, order, name, date and total. The same test should assert that the card value does not appear in that text. A second check should click terminarBtn and confirm that it still leads to MainActivity.

@@ -2,7 +2,8 @@
  * Shows the receipt for a reservation paid by card inside the app. onCreate decodes the "reserva"
  * and "visanetResult" JSON extras with Gson, reads the "nombre" extra, and logs the screen plus a
  * result event tagged "nativo". It then calls setView and setDelegates. setView reads the lateinit
- * fields, so it must run only after onCreate has assigned them.
+ * fields, so it must run only after onCreate has assigned them. Touching the reservation code
+ * shares the receipt as plain text, without the card details.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
 
@@ -47,6 +48,9 @@
     }
 
     fun setDelegates() {
+        findViewById<TextView>(R.id.reservationLabel).setOnClickListener {
+            shareReceipt()
+        }
         findViewById<Button>(R.id.terminarBtn).setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             // With CLEAR_TOP, if MainActivity is already in the task, every activity above it,
@@ -57,27 +61,61 @@
     }
 
     /**
-     * Fills each label from reserva, visanetResult and nombre.
+     * Fills each label from reserva, visanetResult and nombre, and marks the reservation code
+     * as the place to share the receipt from.
      */
     fun setView() {
 
         //codigo
-        findViewById<TextView>(R.id.reservationLabel).text = reserva.codigoReserva
+        val reservationLabel = findViewById<TextView>(R.id.reservationLabel)
+        reservationLabel.text = reserva.codigoReserva
+        // Screen readers read this instead of the text, so it has to include the code.
+        reservationLabel.contentDescription = "Compartir recibo de la reserva ${reserva.codigoReserva}"
+        reservationLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
         //orden
-        findViewById<TextView>(R.id.orderLabel).text = reserva.codigoOrden.split("_")[0]
+        findViewById<TextView>(R.id.orderLabel).text = orderNumber()
         //nombre
         findViewById<TextView>(R.id.nameLabel).text = nombre
         //numero tarjeta
         findViewById<TextView>(R.id.cardNumberLabel).text = visanetResult.dataMap.CARD + "  " + visanetResult.dataMap.BRAND
         //fecha y hora
+        findViewById<TextView>(R.id.dateLabel).text = paymentDate()
+        //total
+        findViewById<TextView>(R.id.totalLabel).text = totalPaid()
+    }
+
+    private fun orderNumber(): String = reserva.codigoOrden.split("_")[0]
+
+    private fun paymentDate(): String {
         val currentFormat = SimpleDateFormat("yyMMddHHmmss")
         // The raw value is twelve digits in yyMMddHHmmss order; text that doesn't fit makes parse
         // throw ParseException.
         val date = currentFormat.parse(visanetResult.dataMap.TRANSACTION_DATE)
         // Reorders to day/month/year and drops the seconds.
         val desiredFormat = SimpleDateFormat("dd/MM/yy HH:mm")
-        findViewById<TextView>(R.id.dateLabel).text = desiredFormat.format(date)
-        //total
-        findViewById<TextView>(R.id.totalLabel).text = "${visanetResult.order.amount}  USD"
+        return desiredFormat.format(date)
+    }
+
+    private fun totalPaid(): String = "${visanetResult.order.amount}  USD"
+
+    /**
+     * The receipt as plain text, with the values shown on screen except the card details.
+     */
+    private fun receiptText(): String = listOf(
+        "Recibo de pago",
+        "Reserva: ${reserva.codigoReserva}",
+        "Orden: ${orderNumber()}",
+        "Nombre: $nombre",
+        "Fecha: ${paymentDate()}",
+        "Total: ${totalPaid()}"
+    ).joinToString("\n")
+
+    private fun shareReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recibo de la reserva ${reserva.codigoReserva}")
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText())
+        // The chooser shows its own message when no installed app takes text.
+        startActivity(Intent.createChooser(intent, "Compartir recibo"))
     }
 }
